Changing a rating takes too many steps. The star view only reacts to a click that opens the pop-up list, after which the user has to pick a value. Rolling the mouse wheel over the stars, or pressing an arrow key or a digit while the view has focus, does nothing. The user should be able to raise or lower the rating one star at a time with the wheel or arrow keys, and to jump straight to a value with the keys 1 to 5. The result must never go below one star or above five. These changes must write to the item in exactly the same way as a choice made from the list, including the original/editable rule.

Right now the view builds a ValuesModel running from 1 to 5, with 3 as the default value. It wraps the model in a CMPopupList and hands that list to setPopup. The only route to a new rating is the list's selection listener, which calls ratingChange. That method reads the selected Byte and compares it with the current rating. If the two differ, it calls setRating to refresh the icon. It then writes to the item: setOriginalRating when the view is an original view or ClickMasterApp.editable is set, and setRating on the item otherwise. At the end it hides the pop-up. Nothing else in the class listens for input, so the wheel and the keyboard are ignored.

Callers use this class in a very plain way. The character views construct a RatingView with no arguments and call setItem with their item. That means the new input paths must work with nothing more than those two calls, with no extra setup method that callers would have to invoke. I will attach the listeners in the constructor, after setPopup, so every existing instance gets them.

The key design point is that there must still be one place that writes to the item. At the moment the original-versus-editable switch that picks the item write lives only inside ratingChange, with setItem using it only to pick which value to read. If I copied it into a wheel handler and a key handler, the three copies could drift apart. The header comment already warns that one switch decides which fields are used. So I will pull the compare, setRating and item-write steps out into a private applyRating(byte). It returns whether anything changed. ratingChange will then call applyRating and hidePopup, and its behaviour for list clicks stays the same. The item write keeps the old argument types: setOriginalRating still gets a Byte and the item's setRating still gets a byte. That way the calls into SetItem match what compiles today, whatever its exact parameter types are.

Above applyRating I add chooseRating(byte). It is the entry point for the wheel and the keys. It returns early when no item has been set yet, because the header says setItem must run before any selection is handled. A stray wheel event over a fresh view would otherwise throw when it reaches ourItem. chooseRating also returns early when the component is disabled. The constructor enables the view today, but a container may disable it later, and a disabled control should not take input. The list path has no such guard today, and I leave it that way. It is only reached through the pop-up, which belongs to CMClicker.

After applyRating reports a change, chooseRating calls ratingList.setSelectedValue with the new value. This keeps the list's highlight in step with the icon. It matters because JList only fires a selection event when the selection actually changes. If the list still showed the old value, then after a wheel step, picking that old value from the pop-up could fire no event, and the rating would silently stay put. Calling setSelectedValue in this order is safe. applyRating has already stored the new rating, so when the selection event reaches ratingChange, the value equals rating. In that case ratingChange only hides the pop-up and does not write again. setItem already relies on this exact path, as its comment says, so it is not a new pattern.

Stepping is done by stepRating(int delta). It adds delta to the current rating as an int and clamps the result to the model's bounds, then hands it to chooseRating. To keep those bounds in one place, I introduce MIN_RATING and MAX_RATING constants and use them when building the ValuesModel, which now reads new ValuesModel(MIN_RATING, MAX_RATING, (byte)3). The model's range is the same as before. The default of 3 stays a literal because it has nothing to do with the stepping.

Wheel direction follows the usual Swing convention. MouseWheelEvent.getWheelRotation is negative when the wheel rolls away from the user. Rolling up should raise the rating, so the handler passes the negated rotation to stepRating. A rotation of 0 can occur with high-resolution wheels, and in that case the handler does nothing. For example, with a current rating of 3, one notch up gives a rotation of -1, so delta is +1 and the target is 4. The icon changes to FOUR and the item is written with 4. Under the present code the same notch leaves the rating at 3. If a fast scroll reports a rotation of -3 on a rating of 4, the target is 7, which clamps to 5. The item gets 5, not an impossible 7.

The keys reuse the same pieces. Up and right, plus the keypad versions, step by +1. Down and left, plus their keypad versions, step by -1. The digit keys from VK_0 + MIN_RATING to VK_0 + MAX_RATING, and the matching numpad keys, go straight to chooseRating with code minus VK_0 or VK_NUMPAD0. So pressing 2 on a view showing three stars sets the rating to 2. The icon becomes TWO, and the item's setRating or setOriginalRating receives 2. Keys I handle are consumed. Any other key returns before consume, so it still reaches other listeners. I use a KeyAdapter so only keyPressed has to be written. For key events to arrive at all, the view has to be able to take focus, so the constructor calls setFocusable(true). Whether a mouse click also moves focus here probably depends on CMClicker, which still has to be checked. Tab navigation will reach the view either way.

One edge case is a stored rating outside 1 to 5. setItem passes whatever internalRating or rating returns straight to setRating, and getRatingIcon returns null for such values, so the view currently shows no star. With the clamp, stepping from 0 upward gives 1, and stepping downward from 0 also clamps to 1. That is the closest legal value, and I think that is reasonable: any use of the wheel or keys leaves the item with a valid rating. A digit key outside 1 to 5, such as 0 or 6, falls into the default branch and does nothing.

At the bounds, the clamp means that pressing down on a one-star rating gives a target of 1. applyRating sees no change and returns false, so nothing is written and the list is not touched. The same holds for wheel-up at five stars. I do not want extra item writes here, because setRating or setOriginalRating on the item probably marks the item as modified somewhere.

Beyond the constants and listeners, a few other things need updating. The imports need KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener from java.awt.event. The header comment now has to mention the new input routes, and it should state that they share the same switch and write path. That keeps the comment about a single deciding switch true.

The public surface grows by three methods. ratingWheel and ratingKey are public in the same way ratingChange is, since the anonymous listeners call them. stepRating is public so a container could drive it, for example from a context menu. ONE through FIVE, getRatingIcon, setItem and ratingChange keep their names and behaviour, so the code in MiscClicker that reads the static icons still compiles and gets the same icons.

A test should pin down several things. Wheel-up on a rating of 3 writes 4 through setRating on a non-editable, non-original view, and through setOriginalRating when the view is constructed with true. A large rotation clamps at 5 and at 1. Pressing at a bound writes nothing. A wheel event before setItem is ignored rather than throwing. And after a wheel step, choosing the previous value from the list still fires ratingChange and writes that value back, which shows the list selection was kept in step.

@@ -3,7 +3,10 @@
  * setItem must run before any selection is handled, because ratingChange writes to that item. One
  * switch decides the fields used. For an original view, or when the app is editable, it reads
  * internalRating and writes setOriginalRating; otherwise it reads rating and writes setRating. The
- * star icons are static, loaded once and shared by every instance and by getRatingIcon.
+ * rating can also be stepped with the mouse wheel or the arrow keys, or set directly with the keys
+ * 1 to 5; these go through the same switch and write path as a choice from the list, clamped to the
+ * list's range. The star icons are static, loaded once and shared by every instance and by
+ * getRatingIcon.
  */
 package ui;
 
@@ -14,6 +17,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +35,9 @@
   public static ImageIcon FOUR = null;
   public static ImageIcon FIVE = null;
   
+  private static final byte MIN_RATING = 1;
+  private static final byte MAX_RATING = 5;
+  
   SetItem ourItem;
   byte rating;
   ValuesModel ratingModel;
@@ -40,10 +50,11 @@
     super(false);
     original = orig;
     setEnabled(true);
+    setFocusable(true);
     
     loadImages();
     
-    ratingModel = new ValuesModel((byte)1, (byte)5, (byte)3);
+    ratingModel = new ValuesModel(MIN_RATING, MAX_RATING, (byte)3);
     
     JScrollPane ratingScroll = new JScrollPane();
     ratingList = new CMPopupList();
@@ -55,6 +66,13 @@
     ratingScroll.setViewportView(ratingList);
     
     setPopup(ratingList);
+    
+    addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent evt) { ratingWheel(evt); }
+    });
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) { ratingKey(evt); }
+    });
   }
   
   public static void loadImages() {
@@ -107,13 +125,65 @@
     if (ratingList.getSelectedIndex() != -1) {
       // The cast relies on the model holding Byte values.
       Byte val = (Byte) ratingList.getSelectedValue();
-      if (val.byteValue() != rating) {
-        setRating(val);
-        if (original || ClickMasterApp.editable) ourItem.setOriginalRating(val);
-        else ourItem.setRating(val.byteValue());
-      }
+      applyRating(val.byteValue());
       ratingList.hidePopup();
     }
+  }
+  
+  public void ratingWheel(MouseWheelEvent evt) {
+    // Rolling the wheel away from the user gives a negative rotation, which raises the rating.
+    int steps = -evt.getWheelRotation();
+    if (steps != 0) stepRating(steps);
+  }
+  
+  public void ratingKey(KeyEvent evt) {
+    int code = evt.getKeyCode();
+    switch (code) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_KP_RIGHT:
+        stepRating(1);
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_KP_LEFT:
+        stepRating(-1);
+        break;
+      default:
+        if (code >= KeyEvent.VK_0 + MIN_RATING && code <= KeyEvent.VK_0 + MAX_RATING) {
+          chooseRating((byte)(code - KeyEvent.VK_0));
+        } else if (code >= KeyEvent.VK_NUMPAD0 + MIN_RATING && code <= KeyEvent.VK_NUMPAD0 + MAX_RATING) {
+          chooseRating((byte)(code - KeyEvent.VK_NUMPAD0));
+        } else {
+          return;
+        }
+    }
+    evt.consume();
+  }
+  
+  public void stepRating(int delta) {
+    int target = rating + delta;
+    if (target < MIN_RATING) target = MIN_RATING;
+    if (target > MAX_RATING) target = MAX_RATING;
+    chooseRating((byte)target);
+  }
+  
+  private void chooseRating(byte rate) {
+    // Wheel and key input can arrive before setItem, which has no item to write to yet.
+    if (ourItem == null || !isEnabled()) return;
+    // applyRating stores the new rating first, so the selection change below reaches ratingChange
+    // with an equal value and only hides the list, keeping the list in step with the icon.
+    if (applyRating(rate)) ratingList.setSelectedValue(Byte.valueOf(rate), true);
+  }
+  
+  private boolean applyRating(byte rate) {
+    if (rate == rating) return false;
+    setRating(rate);
+    if (original || ClickMasterApp.editable) ourItem.setOriginalRating(Byte.valueOf(rate));
+    else ourItem.setRating(rate);
+    return true;
   }
   
   public Dimension getPreferredSize() {
